The search screen state holds target skills, rampage skills, resistance and slot requirements, locks on weapons, armor and charms, and several kinds of exclusions. Nothing in the state says which of these are currently narrowing a search, and nothing lets a caller empty one kind as a unit. Exclusions are the awkward case, because they are spread over four sets plus a flat display list that can drift apart from them. The state should be able to report which kinds are in force and drop any single kind completely, while results, settings and existing callers stay as they are.

SearchUiState is a flat data class in which every search criterion is its own constructor property. targetSkillLevels, targetRampageSkills, resistanceRequirements and emptySlotRequirements sit side by side as lists that default to emptyList(), and the class comment says that an empty manual lock list means no lock. The state therefore already has a convention for a criterion that is not in use, but the class offers no member that reads the convention back. Any code that wants to know whether something is narrowing the search has to test each collection itself.

Emptying a criterion is the riskier half. For the target lists it is a copy with one argument. For exclusions it takes five, because the four typed sets hold the exclusions and exclusionRows holds the same entries flattened for display. A caller that resets only the sets leaves rows on the screen for exclusions that no longer apply. A caller that resets only the rows hides exclusions that are still stored. Both mistakes compile and look harmless at the call site.

I want the state to own this knowledge, since it owns the fields. I am adding an enum, SearchCriterion, with one constant for each of the four target and requirement lists, one for each of the three lock lists, and a single Exclusions constant for the four sets together. On the class, activeCriteria lists the constants whose fields hold an entry, and withoutCriterion returns a state with one kind emptied. Both rest on a when over the enum used as an expression, so a constant added later does not compile until both functions handle it.

The alternative suggested by the code is to group the criteria into a nested data class and reset that object. It would be tidy, but it would change the constructor and every copy call that names one of these properties. SearchViewModel starts from SearchUiState(), and SearchContract.kt has an extension, withRenamedSearch, that calls copy(currentSearchName = name). Those two would survive, but other code probably copies the criteria fields directly, so I keep the flat constructor and put the new members in a class body. The name withoutCriterion follows the with... pattern of that extension.

I also considered a plain Boolean that says whether any criterion is set. A list answers that question through isEmpty() and can drive one control per kind as well. I make activeCriteria a getter without a backing field, so it takes no part in the generated equality and cannot go stale after a copy. The cost is a handful of isNotEmpty() checks per read.

Take a state with two entries in targetSkillLevels, one id in excludedCharmIds and one matching row in exclusionRows. Today, copy(excludedCharmIds = emptySet()) yields a state with no excluded charm but still one exclusion row. With the new members, activeCriteria on the starting state is [TargetSkills, Exclusions], in the order in which the enum declares them. Calling withoutCriterion(SearchCriterion.Exclusions) empties all four sets and the row list, and activeCriteria then gives [TargetSkills], with both skill entries still present. On a plain SearchUiState() the list is empty.

Some boundaries need deciding. Whether Exclusions is active depends on the four sets and not on exclusionRows, because the rows are only a display view. If the rows are ever filled while the sets are empty, the kind counts as inactive, yet emptying it still clears the rows. Emptying a kind that is already empty gives an equal state when there are no such leftover rows. I leave weaponType, gender and resultLimit out of the enum because they always hold a value, so there is no empty form to return to.

withoutCriterion does not touch results, the search flags or the error. The results on screen may then come from the wider set of criteria, but throwing them away is a decision for the view model, and the comment on the function says that they are kept. Whether a running search reads its criteria from this state or from its own snapshot still has to be checked before a control is wired to the function. The class comment, the requirement lists and exclusionRows each get a short remark, so that the meaning of an empty collection is written where the fields are declared.

A test should fill every criterion and check that activeCriteria returns all eight constants in order, then empty each kind in turn and check that only that constant disappears. The exclusion case deserves its own checks: each of the four sets alone must make Exclusions active, and emptying it must leave exclusionRows empty too. One more test should confirm that results, gender and resultLimit come through withoutCriterion unchanged.

@@ -18,6 +18,19 @@
 
 import java.util.UUID
 
+/** Kinds of search criteria that are unset while empty and narrow the search otherwise. */
+enum class SearchCriterion {
+    TargetSkills,
+    RampageSkills,
+    Resistances,
+    EmptySlots,
+    WeaponLocks,
+    ArmorLocks,
+    CharmLocks,
+    /** All four exclusion sets together. */
+    Exclusions,
+}
+
 /**
  * Immutable snapshot of the search screen; every field has a default, so SearchUiState() is a
  * valid empty screen with no saved search loaded, no inventory and no results. Exclusions live in
@@ -26,6 +39,9 @@
  * manual lock lists means no lock when empty. resultLimit starts at 5, gender at Both and
  * weaponType at GreatSword. isSearching, isSaving and isStoppingSearch are separate flags, so more
  * than one can be true at once. searchElapsedSeconds and resultsFoundDuringSearch start at zero.
+ *
+ * activeCriteria tells which kinds of criteria hold an entry, and withoutCriterion empties one
+ * kind. weaponType, gender and resultLimit always hold a value and are not criteria in this sense.
  */
 data class SearchUiState(
     val currentSearchId: UUID? = null,
@@ -36,6 +52,7 @@
     val weaponType: WeaponType = WeaponType.GreatSword,
     /** Display name for each weapon type. */
     val typeDisplayNames: Map<WeaponType, String> = emptyMap(),
+    // Targets and requirements (an empty list = nothing of that kind is asked for).
     val targetSkillLevels: List<SkillLevel> = emptyList(),
     val targetRampageSkills: List<RampageSkill> = emptyList(),
     val resistanceRequirements: List<ResistanceRequirement> = emptyList(),
@@ -54,7 +71,8 @@
     val excludedArmor: Set<LockedArmor> = emptySet(),
     /** Excluded charms, keyed by id. */
     val excludedCharmIds: Set<UUID> = emptySet(),
-    /** Flattened one-row-per-entry view of the exclusions (see [ExclusionRowData]). */
+    /** Flattened one-row-per-entry view of the exclusions (see [ExclusionRowData]);
+     * [withoutCriterion] empties it together with the four sets. */
     val exclusionRows: List<ExclusionRowData> = emptyList(),
     val resultLimit: Int = 5,
     val gender: Gender = Gender.Both,
@@ -71,4 +89,39 @@
     // Seed waiting for the user's confirmation before it is used.
     val seedAwaitingConfirm: BuildSearchSeed? = null,
     val error: AppError? = null,
-)
+) {
+    /** Kinds of criteria that currently hold an entry, in the order of [SearchCriterion]. */
+    val activeCriteria: List<SearchCriterion>
+        get() = SearchCriterion.values().filter { isActive(it) }
+
+    /** This state with one kind of criterion emptied; all else is kept, results included. */
+    fun withoutCriterion(criterion: SearchCriterion): SearchUiState = when (criterion) {
+        SearchCriterion.TargetSkills -> copy(targetSkillLevels = emptyList())
+        SearchCriterion.RampageSkills -> copy(targetRampageSkills = emptyList())
+        SearchCriterion.Resistances -> copy(resistanceRequirements = emptyList())
+        SearchCriterion.EmptySlots -> copy(emptySlotRequirements = emptyList())
+        SearchCriterion.WeaponLocks -> copy(manualWeaponLocks = emptyList())
+        SearchCriterion.ArmorLocks -> copy(manualArmorLocks = emptyList())
+        SearchCriterion.CharmLocks -> copy(manualCharmLocks = emptyList())
+        SearchCriterion.Exclusions -> copy(
+            excludedWeaponNames = emptySet(),
+            excludedAugmentedWeaponIds = emptySet(),
+            excludedArmor = emptySet(),
+            excludedCharmIds = emptySet(),
+            exclusionRows = emptyList(),
+        )
+    }
+
+    private fun isActive(criterion: SearchCriterion): Boolean = when (criterion) {
+        SearchCriterion.TargetSkills -> targetSkillLevels.isNotEmpty()
+        SearchCriterion.RampageSkills -> targetRampageSkills.isNotEmpty()
+        SearchCriterion.Resistances -> resistanceRequirements.isNotEmpty()
+        SearchCriterion.EmptySlots -> emptySlotRequirements.isNotEmpty()
+        SearchCriterion.WeaponLocks -> manualWeaponLocks.isNotEmpty()
+        SearchCriterion.ArmorLocks -> manualArmorLocks.isNotEmpty()
+        SearchCriterion.CharmLocks -> manualCharmLocks.isNotEmpty()
+        SearchCriterion.Exclusions ->
+            excludedWeaponNames.isNotEmpty() || excludedAugmentedWeaponIds.isNotEmpty() ||
+                excludedArmor.isNotEmpty() || excludedCharmIds.isNotEmpty()
+    }
+}
